The malformed-argument test only covers a short server_info and two toast_ga calls with missing arguments. Most toast_ga functions are never called with too few arguments. None is called with an argument of the wrong type. Vibration, web_show and input_msg are never called bare at all. A regression in any of these guards could crash the host, vibrate, open a browser or push a screen, and no test would notice. Extend the checks so that every kind of function is shown to do nothing when its arguments are missing or mistyped.

Today badArgumentListsAreIgnored checks two things. First, a two-argument server_info returns null and still updates SERVER_URL while leaving USER_ID at 42. Second, after toast_ga_init, a bare toast_ga_levelup and a one-argument toast_ga_acquisition add no trace, so GameAnalytics.getTraces() still holds only "activation|Activity". That is all. The header comment calls "malformed argument lists" one of the groups of functions the class drives, but the group really covers only a small part of the functions the other tests call.

The gap matters because each function on the extension side probably reads its arguments by position and converts them itself. toast_ga_consumption, toast_ga_friend, toast_ga_event, toast_ga_speed_start and toast_ga_speed_end each have their own reading code, and any one of them could drop its guard without the current tests failing. The same goes for the device-facing functions. vibration reads a millisecond count, web_show reads a URL and input_msg reads the prefill text. A missing argument there does more than leave a wrong trace. It could start a vibration, send an intent or open a screen.

I will extend the existing toast_ga block rather than add a separate test for each function. Those calls share the same setup, toast_ga_init, and the same outcome: the trace list is unchanged. One list of bad calls followed by the one existing assertEquals on the traces states that plainly. I add a consumption call with two arguments, a bare friend, an event call cut to two arguments, and bare speed_start and speed_end. I also add two wrong-type calls, a levelup and a friend that each get a String where a number is expected, since a mistyped argument should be ignored like a missing one. After the trace check I assert host.event(0) is null, so none of these calls sends an event back either.

For example, today toast_ga_friend with 12 adds "friendcount|12". After the new bare call and the call with "twelve", the expected list stays exactly Arrays.asList("activation|Activity"). Any leaked "friendcount|..." or "speedstart|null" entry would break the equality.

The device functions get their own test, placed right after vibrationAndWebShow. Their effects are read in different ways: the vibrator shadow, host.opened and host.screens. Mixing them into the toast_ga test would blur what it checks. The new test records host.screens.size() first and calls input_msg bare. It calls vibration bare and then with "300" as a String, and web_show bare. It then asserts that each call returns null and that the shadow's getMilliseconds() is 0. It also asserts that host.opened is empty, that the screen count has not moved and that no event arrives with a zero wait. Under the correct path, vibration with 300 gives 300 milliseconds, as the existing test shows. With no argument, or with the string "300", the reading must stay at 0.

Some edge cases need care. host.opened and host.screens belong to the AirHost built in setUp, so each test starts with them fresh. The screen count is still taken before the input_msg call rather than assumed to be zero, in case AirHost opens an initial screen. The bare calls are asserted to return null on the same grounds as the short server_info already is. If a function does return a value today, the test will show it and the guard can be looked at there. The vibrator is fetched from host.application exactly as vibrationAndWebShow fetches it, so no new setup is needed.

No existing assertion is loosened. The server_info checks stay as they are, and the final trace assertion keeps its exact expected list. The header comment changes so that it says the malformed-argument cases now cover every kind of function rather than one small group.

The new cases pin down three things. A missing or mistyped argument leaves GameAnalytics with no trace. It leaves the device untouched: no vibration, no VIEW intent and no input screen. And it sends nothing back through host.event.

@@ -1,7 +1,8 @@
 /*
  * Drives the extension's functions through AirHost as the AIR runtime would, with one group of
  * functions per test: vibration and web_show, the input_msg screen, PartyTrack, the Toast GA
- * analytics calls and promotion page, and malformed argument lists. Each test starts with Track
+ * analytics calls and promotion page, and malformed argument lists for every kind of function,
+ * which must do nothing when arguments are missing or of the wrong type. Each test starts with Track
  * and GameAnalytics reset and server_info already sent, so user id 42 and database index 3 are
  * known to every later call. Events the extension sends back are read with host.event, which
  * returns null when none arrives within its wait.
@@ -75,6 +76,25 @@
         Intent view = host.opened.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/notice", view.getDataString());
+    }
+
+    @Test
+    public void deviceFunctionsWithBadArgumentsDoNothing() {
+        // Called without their argument, or with one of the wrong type, these functions return
+        // null and leave the device alone: no vibration, no browser intent, no new screen and no
+        // event.
+        int screens = host.screens.size();
+        assertNull(host.call("vibration"));
+        assertNull(host.call("vibration", "300"));
+        Vibrator vibrator = (Vibrator) host.application.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        assertNull(host.call("web_show"));
+        assertTrue(host.opened.isEmpty());
+
+        assertNull(host.call("input_msg"));
+        assertEquals(screens, host.screens.size());
+        assertNull(host.event(0));
     }
 
     @Test
@@ -192,7 +212,16 @@
         // Calls missing required arguments add no trace, so only init's activation remains.
         host.call("toast_ga_acquisition", "gold");
         host.call("toast_ga_levelup");
+        host.call("toast_ga_consumption", "gem", "shop");
+        host.call("toast_ga_friend");
+        host.call("toast_ga_event", "stage", "clear");
+        host.call("toast_ga_speed_start");
+        host.call("toast_ga_speed_end");
+        // An argument of the wrong type is ignored in the same way as a missing one.
+        host.call("toast_ga_levelup", "eight");
+        host.call("toast_ga_friend", "twelve");
         assertEquals(Arrays.asList("activation|Activity"), GameAnalytics.getTraces());
+        assertNull(host.event(0));
     }
 
     /**
